The favourites list has an edit mode where each row can be tapped to mark it for deletion. Nothing else supports that mode. There is no way to select or clear every row at once. The screen cannot ask which favourites are currently marked without walking the group data itself. It also gets no signal when the selection changes, so a "delete selected" button or counter cannot stay up to date.

The adapter should offer select-all and clear-all. It should return the marked favourites in list order and report the selected and total counts whenever the selection changes.

Today the adapter handles edit-mode selection entirely inside `getChildView` and `setListener`. When `statusType == status_edit`, every child shows the `ivDelecteSelect` overlay. The overlay is coloured `alpha_30_red_c90000` when the entity's `isSelected` flag is set and `alpha_40_white` otherwise. Tapping the overlay flips `isSelected` on the entity at the captured group and child positions, then calls `notifyDataSetChanged()` so the overlay repaints. That is the whole selection feature. The flag goes onto the shared entities, and nobody is told.

This gap matters to the screen that owns the adapter. The activity switches modes with `setStatusType(0)` and `setStatusType(1)`, so it clearly runs an edit session. To act on that session it has to iterate its own `groupEntityList`, cope with groups whose child list is null, and read `isSelected` itself. That duplicates knowledge the adapter already encodes in `getChildrenCount`. There is also no "select all" path, and no hook to refresh a counter or enable a delete button as the user taps rows.

I want to add four things. The first is `setAllSelected(boolean)`, which marks or unmarks every favourite. The second is `getSelectedEntities()`, which returns the marked favourites in display order. The third is `getSelectedCount()`. The fourth is a small `OnSelectionChangedListener` with a setter. The listener is called with the selected count and the total count after a row tap and after a bulk change. Passing the total as well lets the caller decide between "Select all" and "Deselect all" labels without a second query.

The walk over the data belongs in one private helper, `countChildren(boolean onlySelected)`. `getSelectedCount()` and the listener dispatch both use it. `getSelectedEntities()` and `setAllSelected` need the entities themselves rather than a number, so they loop directly. All of these loops follow the same rules the adapter already uses. A group whose `getChildEntities()` is null contributes nothing, just as `getChildrenCount` returns 0 for it. A null entity inside a list is skipped, just as `getChildView` skips binding and listeners when `entity` is null. Because nulls are ignored, a group containing a null child can still report "all selected" once every real favourite is marked.

I considered having the adapter own a separate set of selected positions instead of the `isSelected` flag. I rejected it. The flag is what `getChildView` reads to choose the overlay colour, and the toggle already writes it. A second store would have to be kept in sync with the flag, and it would break whenever the caller edits `groupList`. The adapter keeps that list by reference, and the activity mutates it after deletions. Positions are also the wrong key here, because `getChildId` is positional and shifts when a row is removed. Reading the flag from the live entities always reflects the current data.

`setAllSelected` does not look at `statusType`. It changes the flags whether or not the overlay is visible, then calls `notifyDataSetChanged()` so any edit-mode rows repaint. That suits two cases. A caller can clear leftover selections before entering edit mode. A caller can also offer select-all while in it. I deliberately do not make `setStatusType` clear the selection on exit. That would change what existing callers see today, and the task does not ask for it.

For the toggle path, the only change is one call to `dispatchSelectionChanged()` after the existing `notifyDataSetChanged()`. The flip logic itself stays as it is. The dispatch does nothing when no listener is set, which matches how the delete icon treats a missing `cancelFavoriteListener`.

Here is an example. Take one group with three non-null children, where only the second has `isSelected` true. Today the only way to learn this is to iterate the data by hand. With the new methods, `getSelectedCount()` returns 1 and `getSelectedEntities()` returns a one-element list holding the second entity. Calling `setAllSelected(true)` sets all three flags, refreshes the list, and calls the listener with (3, 3). Tapping the first row's overlay afterwards flips its flag to false, and the listener then receives (2, 3).

Now a second example, for the null cases. Take two groups, one with a null child list and one with children [A, null, B], where B is selected. `getSelectedEntities()` returns [B]. The helper's total is 2, not 3. `getChildrenCount(1)` still reports 3 for that group, because that method's behaviour is unchanged.

`getSelectedEntities()` returns a fresh `ArrayList`, so the caller can delete from its own data while iterating the result without a concurrent-modification error. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The order of the result is group order, then child order, which matches what the user sees on screen.

Nothing existing changes shape. The constructor, `setStatusType`, `getChild`, `getGroup`, the counts, `setFavoriteListener` and the existing interfaces are untouched. Code that builds the adapter and calls `getChildView` directly, such as the test that checks read-count text, still gets the same rows. The new listener interface sits beside `FavoriteListener` and follows its style. The new field sits beside `cancelFavoriteListener` with a short Chinese doc comment like its neighbours.

A test should build an adapter over a group with a mix of selected, unselected and null children, plus a group with a null child list. It should check that `getSelectedCount()` and `getSelectedEntities()` agree and keep display order. It should then check that `setAllSelected(true)` and `setAllSelected(false)` update every non-null entity and call a recording listener with the right (selected, total) pairs. Finally, with a listener set, it should check that performing a click on a bound row's `iv_delete_selected` view reports a count that is one higher or one lower.

@@ -33,6 +33,7 @@
 import com.selmevia.fm820.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAdapter extends BaseExpandableListAdapter {
@@ -60,6 +61,11 @@
      * 侧滑删除对象
      */
     private FavoriteListener cancelFavoriteListener = null;
+
+    /**
+     * 选中状态变化的监听对象
+     */
+    private OnSelectionChangedListener selectionChangedListener = null;
 
     /**
      * 当前的状态类型，默认不为编辑状态
@@ -87,6 +93,78 @@
         // Only stores the value: rows already on screen keep their old overlay state until the
         // list is rebound, for example by notifyDataSetChanged.
         this.statusType = type;
+    }
+
+    /**
+     * 将所有收藏项设为选中或未选中，并刷新列表
+     *
+     * @param selected true 为全选，false 为全部取消
+     */
+    public void setAllSelected(boolean selected) {
+        for (FavouriteGroupEntity group : groupList) {
+            List<FavouriteEntity> children = group.getChildEntities();
+            if (children == null) {
+                continue;
+            }
+            for (FavouriteEntity child : children) {
+                if (child != null) {
+                    child.isSelected = selected;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 获取当前选中的收藏项，按分组及组内顺序排列，返回新的列表
+     */
+    public List<FavouriteEntity> getSelectedEntities() {
+        List<FavouriteEntity> selected = new ArrayList<FavouriteEntity>();
+        for (FavouriteGroupEntity group : groupList) {
+            List<FavouriteEntity> children = group.getChildEntities();
+            if (children == null) {
+                continue;
+            }
+            for (FavouriteEntity child : children) {
+                if (child != null && child.isSelected) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取当前选中的收藏项数量
+     */
+    public int getSelectedCount() {
+        return countChildren(true);
+    }
+
+    /**
+     * 统计非空的收藏项数量，onlySelected 为 true 时只统计选中的项
+     */
+    private int countChildren(boolean onlySelected) {
+        int count = 0;
+        for (FavouriteGroupEntity group : groupList) {
+            List<FavouriteEntity> children = group.getChildEntities();
+            if (children == null) {
+                continue;
+            }
+            for (FavouriteEntity child : children) {
+                if (child != null && (!onlySelected || child.isSelected)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(countChildren(true), countChildren(false));
+        }
     }
 
     @Override
@@ -272,6 +350,7 @@
                     groupList.get(groupPosition).getChildEntities().get(childPosition).isSelected = true;
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -330,6 +409,14 @@
     }
 
     /**
+     * The listener set here is told the selected and total favourite counts after a row's
+     * selection is toggled and after setAllSelected.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * Same parameter list as ExpandableListView.OnChildClickListener.onChildClick.
      */
     public interface OnSwipeChildClickListener {
@@ -341,6 +428,13 @@
      */
     public interface FavoriteListener {
         void deleteFavorite(FavouriteEntity entity);
+    }
+
+    /**
+     * Callback for selection changes in edit mode; counts skip null children and null child lists.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class GroupViewHolder {
